The main window does not come back to a second monitor. If it was last closed there, the next start centers it on the primary screen and cuts its size down to the primary screen's area, because only that screen is considered. People who keep the app on a side monitor have to move and resize it every time. The window should reopen with its saved size and position on whichever attached screen it was on, limited to that screen, with the minimum window size limited likewise. If that screen is gone, today's behaviour should remain.

The restore logic knows exactly one screen. usableScreen returns maximumWindowBounds, which describes the usable area of the primary screen, and rememberRdWindowState uses that rectangle three times: it judges through screenTooSmall whether a first start is maximized, it limits the saved size per axis, and it decides through onScreen whether the saved position may be kept. The position survives only if two points in the title area, 40 in from either side and 10 below the top, lie inside that rectangle. A window that sits entirely on a second monitor can never pass that test.

Take a primary area of 1920x1040 at the origin and a second monitor whose usable area is 2560x1400 starting at x=1920. A window saved there as 2200x1200 at 2000,100 is first cut to 1920x1040. Its left test point is then 2040,110, which is outside the primary rectangle, so onScreen is false and the window ends up centered on the primary screen. Both the place and the size are lost, although the saved data was correct and the monitor is still attached.

So the missing piece is a way to ask which attached screen shows the title area of a window. I add that as screenShowing, which goes through the primary area and then the others and returns the first one containing both test points. For the example it rejects the primary at 2040,110, then finds 2040,110 and 4160,110 inside the second area, which reaches up to x=4480. The window comes back as 2200x1200 at 2000,100.

The obvious shortcut is to make usableScreen return the union of all monitors. I decide against it. A union covers dead corners when monitors differ in height, so a title bar could pass the test while lying on no screen at all, and clamping to the union would allow sizes larger than any monitor. usableScreen is also internal, so something else in the module may rely on it meaning the primary area. It stays as it is, and the other screens come from a separate helper.

For the secondary screens there is no counterpart to maximumWindowBounds, so I take the bounds of each device's default configuration and subtract the insets the AWT toolkit reports for it. That leaves out a dock or taskbar, just as the primary area does. The whole lookup sits in runCatching with an empty list as fallback, following the style of usableScreen. If it fails, only the primary screen is left and the result is today's.

The width used for the right test point depends on the screen, because the present code clamps before it tests. I keep that order for each candidate: the wanted size is limited to the candidate first, and only then are the points checked. Otherwise a window wider than its monitor would fail on the right side even though its limited version fits. The limiting itself moves into a small function so that the search and the final size use the same arithmetic. Asking the primary screen first means that a window which passes there today gets the same size and position as before.

The fallbacks need care. With a saved state that no screen shows, home is null, screen becomes the primary area, and the window is limited to it and centered, as now. On a first start there is no saved state, so screen is again the primary area and screenTooSmall is judged on the same screen as before. If the primary area cannot be determined and no other screen matches, screen is null, and the saved position is accepted unchecked, which is also today's rule. A window straddling two monitors has its points on different screens and is still centered; I leave that alone, since clamping it to one of them would be a guess.

The minimum size has to follow, or the restore undoes itself. The effect in the window currently measures against usableScreen as well. With a second monitor of 1024x600 at x=1920 and a window saved there as 1024x600 at 1920,0, the minimum would be 1180x720 because the primary is large enough, and AWT would enlarge the window beyond its monitor. By asking screenShowing with the position in windowState, the minimum becomes 1024x600. A position that is not absolute yet, as with a centered start, falls back to the primary area.

That effect runs once, so dragging the window to a smaller monitor later does not lower the minimum. This is already the case now and I do not widen the task to cover it. A window saved as maximized gets its absolute position on the second monitor too and should therefore probably maximize there, but that depends on the window toolkit and has to be checked by hand on each platform.

Tests should pin down the choice of screen with fixed rectangles: the 2200x1200 example is kept, the same state with only the primary attached becomes 1920x1040 and centered, and a 1440 wide window at x=-200 is centered even with a monitor to the left. Since the areas come from AWT directly, such a test probably needs a way to supply them, or else a manual check with two monitors. What is stored does not change, so existing saved states work immediately.

@@ -1,6 +1,6 @@
 /*
  * Opens the application's main desktop window. Its size, position and maximized state come back
- * from a WindowStateStore, are clamped to the usable screen, and are written back whenever they
+ * from a WindowStateStore, are clamped to the screen they lie on, and are written back whenever they
  * change. RdApplicationWindow builds the state with rememberRdWindowState, starts saving it with
  * PersistRdWindowState, and passes that state to the Window. It sends key events to the global
  * shortcut handler and gives the content a shared overlay stack. On macOS the window keeps its
@@ -42,6 +42,7 @@
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import java.awt.Toolkit
 
 import kotlinx.coroutines.flow.collectLatest
 
@@ -69,30 +70,57 @@
     runCatching { GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds }
         .getOrNull()?.takeIf { it.width > 0 && it.height > 0 }
 
-/** Fenstergröße/-position: letzter Stand, auf den aktuellen Bildschirm begrenzt; Erststart zentriert. */
+/** Usable area of every attached screen except the primary one; empty if it cannot be determined. */
+private fun secondaryScreens(): List<Rectangle> = runCatching {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    environment.screenDevices.filter { it != environment.defaultScreenDevice }.map {
+        val bounds = it.defaultConfiguration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(it.defaultConfiguration)
+        Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
+}.getOrDefault(emptyList())
+
+private fun clampToScreen(size: DpSize, screen: Rectangle): DpSize = DpSize(
+    min(size.width.value, screen.width.toFloat()).dp,
+    min(size.height.value, screen.height.toFloat()).dp,
+)
+
+/** The screen, primary first, that shows the title area of a window at x/y, or null if none does. */
+private fun screenShowing(x: Int, y: Int, size: DpSize): Rectangle? =
+    (listOfNotNull(usableScreen()) + secondaryScreens()).firstOrNull {
+        val width = clampToScreen(size, it).width.value.toInt()
+        it.contains(x + 40, y + 10) && it.contains(x + width - 40, y + 10)
+    }
+
+/** Fenstergröße/-position: letzter Stand, auf seinen Bildschirm begrenzt; Erststart zentriert. */
 @Composable
 fun rememberRdWindowState(store: WindowStateStore): WindowState {
-    // Both values are remembered without keys, so they are read once per composition, and later
+    // The remembered values have no keys, so they are read once per composition, and later
     // saves do not feed back into the initial state.
     val saved = remember { store.load() }
-    val screen = remember { usableScreen() }
+    val primary = remember { usableScreen() }
     val wanted = saved?.let { DpSize(it.width.dp, it.height.dp) } ?: DEFAULT_WINDOW_SIZE
+    // The attached screen the window was saved on. On a first start, or if that screen is gone,
+    // the primary screen takes its place.
+    val home = remember { saved?.let { screenShowing(it.x, it.y, wanted) } }
+    val screen = home ?: primary
     // Kleiner Bildschirm ohne gespeicherten Stand: die Standard-Maße (1440x900) passen nicht in den
     // nutzbaren Bereich. In dem Fall maximiert starten statt als zu großes schwebendes Fenster.
     val screenTooSmall = screen != null &&
         (screen.width < DEFAULT_WINDOW_SIZE.width.value || screen.height < DEFAULT_WINDOW_SIZE.height.value)
     // Each axis is clamped on its own. A saved 1600x1000 on a 1366x768 area becomes 1366x768,
     // while 1200x700 stays unchanged.
-    val size = if (screen == null) wanted else DpSize(
-        min(wanted.width.value, screen.width.toFloat()).dp,
-        min(wanted.height.value, screen.height.toFloat()).dp,
-    )
-    // Liegt der Titelbereich des Fensters noch auf dem nutzbaren Bildschirm?
-    val onScreen = saved != null && (screen == null ||
-        Rectangle(saved.x, saved.y, size.width.value.toInt(), size.height.value.toInt())
-            .let { screen.contains(it.x + 40, it.y + 10) && screen.contains(it.x + it.width - 40, it.y + 10) })
+    val size = if (screen == null) wanted else clampToScreen(wanted, screen)
+    // Liegt der Titelbereich des Fensters noch auf einem angeschlossenen Bildschirm?
+    val onScreen = saved != null && (screen == null || home != null)
     // The saved position is kept only if points 40 in from the left and right edges, 10 below the
-    // top, both lie on the screen. A window saved at x=-200 fails at -160 and is centered instead.
+    // top, both lie on the same screen. A 1440 wide window saved at x=-200 has them at -160 and
+    // 1200, on either side of the primary screen's left edge, and is centered instead.
     // With no screen info, any saved position is accepted.
     val position = if (saved != null && onScreen) WindowPosition(saved.x.dp, saved.y.dp)
     else WindowPosition.Aligned(Alignment.Center)
@@ -197,8 +225,11 @@
         LaunchedEffect(Unit) {
             // The screen is read again here rather than reusing the remembered value. A 1280x800
             // area gives 1180x720, a 1024x600 area gives 1024x600, and null leaves 1180x720
-            // because of Int.MAX_VALUE.
-            val screen = usableScreen()
+            // because of Int.MAX_VALUE. The screen the window lies on counts, so that a window on a
+            // small second screen is not forced past its edges.
+            val pos = windowState.position as? WindowPosition.Absolute
+            val screen = pos?.let { screenShowing(it.x.value.toInt(), it.y.value.toInt(), windowState.size) }
+                ?: usableScreen()
             window.minimumSize = Dimension(
                 min(MIN_WINDOW_SIZE.width.value.toInt(), screen?.width ?: Int.MAX_VALUE),
                 min(MIN_WINDOW_SIZE.height.value.toInt(), screen?.height ?: Int.MAX_VALUE),
